A request made through this executor can carry a body and a content type, but no other headers: the post always goes out with an empty header list. An endpoint that expects an Accept-Language or a client version header cannot be served this way.

Let callers and subclasses set extra headers by name and value before the post is sent, including while the body is being built. Setting a name again, in any letter case, should replace the earlier value. The content type stays with the constructor, so setting it as a header should be refused. Requests with no extra headers must go out as today.

The limit sits in the call to httpClient.post. Its second argument is the literal new Header[0], so whatever a caller or subclass knows about the request, the agent receives zero extra headers. Besides the request handle made from the endpoint, the two things that can vary are the entity from createPostEntity and the contentType string from the constructor. The agent's post already accepts a Header array, so the transport side has a place for this. Only the executor lacks a way to fill it.

I considered a protected hook that subclasses override to return an array, in the manner of createPostEntity. That suits a header fixed by the subclass, but code that merely holds an executor could not add one without subclassing again. Another constructor parameter would force every header to be known at construction. A public setter backed by a list serves both: the holder calls it after construction, and the subclass calls it from its own constructor or methods. The existing constructor keeps its signature, so present subclasses should go on compiling.

The setter needs a rule for repeated names. HTTP header names ignore case, so X-Client and x-client are the same header, and sending both with different values leaves the result up to the server. I make the later call win and keep the earlier position in the list. Setting X-Client to 1 and then x-client to 2 leaves one entry, named x-client with value 2. The cost is that one name cannot appear twice as separate lines. A header that takes several values can usually carry them joined by commas, so I accept that.

Content-Type needs separate handling. The constructor takes it and post receives it as its own argument, so a second one in the array would compete with the first. Which one would win depends on the agent, and that would have to be checked there. I would rather not leave it open, so the setter throws IllegalArgumentException for that name in any case, with a message pointing to the constructor. Quietly ignoring the call would leave a caller wondering why the value never arrives. No present caller is affected, since there is no way to set a header today.

Order inside execute matters more than it first appears. Java evaluates arguments left to right, so if I only swapped new Header[0] for a copy of the list, that copy would be taken before createPostEntity ran. A subclass that builds its body and then sets a header describing it, such as a checksum, would find the header missing from the request. So I build the entity first, hold it in a local, and then turn the list into an array. Entity creation still comes after onStart and inside the same try, so an IOException from it still reaches the existing catch. The old empty array has no side effects, so evaluating the entity earlier changes nothing for current subclasses.

Two inputs show the difference. With no headers set, post gets an empty array today, and it gets an empty array afterwards too, because the copy of an empty list has length 0. With Accept-Language set to fr, there is nowhere to put it at present and the array is still empty; afterwards post gets an array of length 1 holding that header, next to the same entity and contentType.

The headers belong to the executor and are not cleared after a run, so a second execute on the same object sends them again, just as endpoint and contentType are reused. The list is not synchronized. Headers should be set before execute starts or from code that execute itself calls, and the method comment says they must be in place before the post is sent. BasicHeader from the same Apache library holds each pair, so no new dependency comes in.

A test should use a stub agent that records the array given to post. It should pin down an empty array by default, one header arriving with its name and value, replacement across letter case, and a header set inside createPostEntity still being sent. It should also check that content-type in lower case is refused with IllegalArgumentException and that the list is left as it was.

@@ -4,7 +4,8 @@
  * handle with a long timeout and gives it to the listener via onStart, then posts and starts the
  * receiver on the returned entity. I/O, parse and HTTP response failures are rethrown as
  * ExecuteException. The listener's onEnd runs on success and on failure. The result is always
- * null.
+ * null. Headers set through setRequestHeader are sent along with the post; without any, the post
+ * carries only its body and content type.
  */
 package com.quanodex.app.communication.jsonclient;
 
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
+import org.apache.http.message.BasicHeader;
 
 public abstract class PacketServiceClientExecutor implements IExecutor<Void> {
 
@@ -29,11 +33,34 @@
     private String endpoint;
     private PacketReceiver.IStateListener packetListener;
     private String contentType;
+    /**
+     * Extra headers for the post, at most one per name.
+     */
+    private final List<Header> requestHeaders = new ArrayList<Header>();
 
     public PacketServiceClientExecutor(String endpoint, PacketReceiver.IStateListener packetListener, String contentType) {
         this.endpoint = endpoint;
         this.packetListener = packetListener;
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets a header to send with the post. A header already set under the same name, in any letter
+     * case, is replaced. It must be set before the post is sent, at the latest from
+     * createPostEntity. The content type belongs to the constructor and is refused here.
+     */
+    public void setRequestHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content type is set through the constructor");
+        }
+        final Header header = new BasicHeader(name, value);
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            if (requestHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                requestHeaders.set(i, header);
+                return;
+            }
+        }
+        requestHeaders.add(header);
     }
 
     @Override
@@ -44,8 +71,12 @@
             // The listener gets the closeable handle before the post begins, so it holds it for
             // the whole call.
             packetListener.onStart(httpRequestCloseable);
-            HttpResponseResult httpResponseResult = httpClient.post(httpRequestCloseable, new Header[0]
-                    , createPostEntity(), contentType);
+            // The body is built before the headers are read, so createPostEntity may still set a
+            // header that describes it.
+            final HttpEntity postEntity = createPostEntity();
+            final Header[] headers = requestHeaders.toArray(new Header[requestHeaders.size()]);
+            HttpResponseResult httpResponseResult = httpClient.post(httpRequestCloseable, headers
+                    , postEntity, contentType);
             final PacketReceiver packetReceiver = new PacketReceiver(httpResponseResult.getEntity(), packetListener);
             packetReceiver.start();
         } catch (IOException e) {
